The add screen forgets which tab the user was on. If the activity is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the "用户" page even when the user was browsing "社区". Tapping the title that is already selected also repaints the header and asks for the same page to be shown again, which does pointless work and may flicker. The screen should stay on whichever tab the user last chose across recreation, and tapping the active title should leave everything as it is.

Today the activity has no notion of which page is current. initData builds the AddController and calls showSelectedPager(true), and the only other callers of showSelectedPager are the two title cases in onClick. showSelectedPager paints the titles with setTitlesColor and then hands the swap into R.id.content_fl to the controller. Nothing records the chosen side, so nothing can be saved, and nothing can compare a tap against what is already shown.

That produces two visible flaws. First, when the activity is rebuilt, initData runs again and unconditionally selects people. A user who had switched to communities comes back on the other tab, with the main title black and the sub title gray. Second, every tap on a title goes straight through. Tapping "用户" while people is already shown sets the same colours again and asks the controller for the same fragment transaction again. Depending on what the controller does with the fragment references, which it probably either replaces or recreates, that can rebuild the page under the user for no reason.

I want one piece of state, a boolean for whether people is selected, updated in showSelectedPager so that every path that changes the page, the initial call included, keeps it right. Putting the assignment inside showSelectedPager rather than in each onClick case means the field can never disagree with the colours on screen. It starts as true, which matches the first call in initData.

For recreation I use the platform's own instance-state hooks. onSaveInstanceState writes the boolean under a private key. onRestoreInstanceState reads it back, defaulting to true, and calls showSelectedPager(false) only when the saved value differs from the current one. I considered reading the bundle in initData instead, but initData takes no arguments and belongs to the base class, and changing its signature would affect every sibling activity. onRestoreInstanceState runs after onCreate, so by then initData has probably already created the controller and shown people. Calling showSelectedPager then simply switches to communities. This ordering depends on the base activity doing its setup in onCreate, which is probably the case but still has to be checked. The method also fires only when a saved bundle exists, so a fresh launch from the places that open this screen with openWithAnimation behaves exactly as before.

The redundant-tap fix belongs in onClick. The title_title case calls showSelectedPager(true) only when people is not already selected, and title_title_sub calls showSelectedPager(false) only when it is. The default branch that calls finish stays untouched, because closing on any other click is the intended behaviour. I keep the guard out of showSelectedPager itself, because initData needs that first call to run even though the field already reads true.

Two examples. With communities showing, the user rotates the device. Today the activity returns on people with the main title black. With the change, the saved value is false, onRestoreInstanceState sees it differs from the true left by initData, and calls showSelectedPager(false), so the sub title is black again and the controller shows the community page. In the second example people is showing and the user taps "用户" again. Today setTitlesColor and the controller transaction both run again. With the change the case sees isPeopleSelected is true and does nothing.

One edge case: on recreation the fragment manager may restore its own fragments into the container before initData forces people, so in the community case two transactions may happen in quick succession. That is no worse than today's single forced switch, and the result is the correct tab. Another: the key stays private to this activity and only lives in the transient instance bundle, so it creates no stored format that anything else depends on. releaseMemory is left alone. It nulls the controller, but it probably runs on destroy, after any save, and the boolean needs no release.

The header comment must change with the code. It currently says clicking a title selects its page, which remains true only when that page is not already shown. It also needs to say that the selection survives recreation. The comment in showSelectedPager should mention that it records the choice.

A test should pin down three things. Saving with communities selected and recreating lands on communities with the sub title coloured black_txt. Tapping the already-selected title leaves the page and the colours as they are and makes no new controller call. Tapping the other title still switches. A fresh launch with no saved state should still open on people, and a click on the title view outside the two titles should still finish the activity.

@@ -3,11 +3,14 @@
  * between a people page and a community page. initData must create the AddController before the
  * first showSelectedPager call, because that call hands the fragment swap to the controller.
  * Clicking the main title selects people, clicking the sub title selects communities, and any
- * other click that reaches this listener closes the activity. releaseMemory drops the controller
- * and both fragment references.
+ * other click that reaches this listener closes the activity. Clicking the title that is already
+ * selected does nothing. The selected page is kept in the instance state, so a recreated
+ * activity (for example after rotation) comes back on the same page. releaseMemory drops the
+ * controller and both fragment references.
  */
 package com.lanvolia.bihu.presenter.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvolia.bihu.R;
@@ -17,7 +20,13 @@
 
 public class AddActivity extends BaseFragmentActivity<HomeActivityCommunityAddBinding> implements View.OnClickListener{
 
+    // Instance-state key for the currently selected page.
+    private static final String KEY_IS_PEOPLE_SELECTED = "isPeopleSelected";
+
     private AddController controller;
+
+    // Which page is shown right now; true for people, false for communities.
+    private boolean isPeopleSelected = true;
 
     private PeopleAddFragment peopleAddFragment;
 
@@ -45,6 +54,8 @@
     }
 
     private void showSelectedPager(boolean isPeople) {
+        // Remember the choice so repeated clicks can be ignored and the page can be restored.
+        isPeopleSelected = isPeople;
         // The selected title is painted black_txt and the other gray_dark; for example, isPeople
         // false paints the main title gray and the sub title black.
         binding.titleView.setTitlesColor(isPeople ? R.color.black_txt : R.color.gray_dark,isPeople ? R.color.gray_dark : R.color.black_txt);
@@ -70,13 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PEOPLE_SELECTED, isPeopleSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the people page; switch only if another page was saved.
+        boolean isPeople = savedInstanceState.getBoolean(KEY_IS_PEOPLE_SELECTED, true);
+        if (isPeople != isPeopleSelected) {
+            showSelectedPager(isPeople);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Clicking the title that is already selected keeps the current page as it is.
             case R.id.title_title:
-                showSelectedPager(true);
+                if (!isPeopleSelected) {
+                    showSelectedPager(true);
+                }
                 break;
             case R.id.title_title_sub:
-                showSelectedPager(false);
+                if (isPeopleSelected) {
+                    showSelectedPager(false);
+                }
                 break;
             // Any id other than the two titles closes the screen.
             default:
